When the category data reloads, for example after switching between general and store categories, the search screen puts the user back where they were only if the breadcrumb has one or two levels. Anyone who has drilled down three levels or more is treated as if their category no longer exists, even when the new data contains the whole path. Please keep the user's place at any depth, for both category sources. A path with a missing level, or a deeper path where some level no longer has children, should still count as unavailable.

The lookup that decides whether a user keeps their place is restoreCategoryPath. It reads the size of the breadcrumb into navigationDepth and then fills in ids by hand: one id when the depth is 1, two when it is 2. For any other depth both categoryId and subCategoryId stay null, findCategoryIndex returns 0 for the null id, rootCategoryIndex becomes -1, and the method returns false.

That false is the same answer the method gives when a category has really disappeared. Both callers that react to fresh data, showShopView and showCategoryList, go to clearCategorySelection on it, which is probably what tells the user the category is unavailable. So a depth limit in the lookup reaches the user as a statement about the catalogue, and that statement can be wrong.

Take a breadcrumb of a, b, c and fresh data in which a contains b, b contains c and c has children. Under the present lines navigationDepth is 3, neither id is set, and the result is false although every level is there. With a breadcrumb of just a and b against the same data, both ids are set, b is found under a with children of its own, and the result is true. The only difference is one more tap by the user.

The obvious small step is a third branch with a third id and a third field, but that only moves the limit down a level and makes the nested conditions longer. The lookup is the same at every level: find the id in the current list, then move into that category's children. A loop over the breadcrumb says this once and has no limit to outgrow.

The loop starts with the fresh list as levelCategories. For each breadcrumb level it asks findCategoryIndex for the id, returns false on no match, records the match and continues with its children. For a, b, c it records three fresh categories and returns true. The first becomes selectedCategory and the other two go into selectedSubCategories, in breadcrumb order. I keep findCategoryIndex and its 1-based result as they are, so ids are matched by the same rule as today.

The two existing depths have to keep their rules. At depth 1 today it is enough that the root exists; whether it has children is not checked. At depth 2 the second category must have children of its own. I express both with one condition: a match without children fails the lookup only when navigationDepth is greater than 1. A lone root still passes, and a two-level path still needs children under its last level.

For longer paths the condition applies to every level. A level in the middle without children could not lead to the next one anyway, and a last level without children would leave nothing to list. If c in the example comes back with an empty child list, the result is false and the user is told so, which is the treatment b already gets at depth 2.

One corner changes for the better. At depth 2 the present code takes the root's children and hands them straight to findCategoryIndex without checking for null, while the level below is checked for null. A root that comes back with a null child list would probably fail with an exception there. In the loop the children are checked before they are searched, so that case simply counts as a path that is gone.

An empty breadcrumb needs care, because a loop over nothing would otherwise succeed. Today depth 0 gives false. The loop leaves restoredPath empty in that case, and I test for that before reading its first element, so the answer is still false.

Finding the path is only half of it; the callers also have to rebuild it. At present each clears the breadcrumb, picks selectedCategory and, if pendingScrollRestore is set, re-adds selectedSubCategory 100 ms later through its own one-line method. The two blocks do the same thing, and both handle a single extra level. I would have to teach both about a list, so I move the sequence into rebuildCategoryPath and let both sources call it. That way the general and the store view cannot drift apart on how deep they restore.

The order and timing stay: clear, pick the root, then the lower levels after 100 ms. All lower levels go in together from one delayed call, each through showSubCategories, so every level is appended in turn and the list ends on the children of the last one. I considered a separate delay per level, but that would make the screen step through the levels visibly and widen the time in which a tap could land on a half-built path.

The delay also raises the question of what the delayed call should read. Today it reads the selectedSubCategory field when it runs, and that field is only assigned for a two-level match. If a second load arrives within the 100 ms, the breadcrumb holds just the root, the lookup runs at depth 1, and the old value survives. A list that is replaced on every successful lookup would be empty by then and the lower levels would be lost. So rebuildCategoryPath takes the list at scheduling time and passes it to the delayed call. Because each lookup builds a new list, nothing alters the captured one.

With the list in place, pendingScrollRestore has no purpose: a non-empty selectedSubCategories says the same thing. Dropping it also means no caller has to remember to reset it after scheduling. I keep selectedCategory as a separate field because it is what gets picked first, and the breadcrumb click handling probably reads it as well; I would check there that a successful lookup still leaves the root in it. The way the rest of the program opens this screen, through newInstance with a focus flag, is not involved.

A test should fix the breadcrumb at depths 0, 1, 2, 3 and 4 and feed both sources data that contains the path. Depth 0 must fail, and the others must end with the same ids in the same order, the last level's children listed, and the categories taken from the new data and not the old. It should then take out the middle level of a three-level path, empty the last level's children, and give a two-level path a root with null children, expecting the unavailable outcome each time. A lone root without children must still be found. A last case should deliver a second load before the 100 ms have passed and check that all three levels come back.

@@ -88,11 +88,6 @@
     private boolean isCategoryListActive = false;
     private boolean isSubCategoryActive = false;
     /**
-     * Set by restoreCategoryPath when a two-level path was found, so the caller re-adds the second
-     * breadcrumb level after a short delay; it is cleared once that is scheduled.
-     */
-    private boolean pendingScrollRestore = false;
-    /**
      * Set whenever the store-loading state changes and consumed on the next onAttach, which then
      * reapplies the store filter.
      */
@@ -105,11 +100,12 @@
      */
     private SearchSuggestions lastSuggestions;
     /**
-     * Filled only by restoreCategoryPath with the root and second-level categories found in
-     * freshly loaded data for the current breadcrumb.
+     * Filled only by restoreCategoryPath with the categories found in freshly loaded data for the
+     * current breadcrumb: the root, and every level below it in breadcrumb order. The list is
+     * empty when the breadcrumb holds just the root.
      */
     private TorvolioCategory selectedCategory;
-    private TorvolioCategory selectedSubCategory;
+    private List<TorvolioCategory> selectedSubCategories = new ArrayList<>();
 
     public SearchFragment(Bundle args) {
         super(args);
@@ -549,15 +545,7 @@
         if (data != null) {
             if (isSubCategoryActive) {
                 if (restoreCategoryPath(data.getRootCategories())) {
-                    hierarchyAdapter.clearCategories();
-                    onCategoryPick(selectedCategory);
-
-                    if (pendingScrollRestore) {
-                        // Re-adds selectedSubCategory as the second breadcrumb level 100 ms later;
-                        // the flag is reset so a later load does not schedule it again.
-                        new Handler().postDelayed(this::restoreSelectedSubCategory, 100);
-                        pendingScrollRestore = false;
-                    }
+                    rebuildCategoryPath();
                 } else {
                     clearCategorySelection();
                 }
@@ -570,7 +558,20 @@
         }
     }
 
-    private void restoreSelectedSubCategory() { showSubCategories(selectedSubCategory); }
+    /**
+     * Rebuilds the breadcrumb from the path restoreCategoryPath found: the root is picked again at
+     * once, and all levels below it follow together 100 ms later.
+     */
+    private void rebuildCategoryPath() {
+        hierarchyAdapter.clearCategories();
+        onCategoryPick(selectedCategory);
+
+        if (!selectedSubCategories.isEmpty()) {
+            // Captured now, because another load within the delay replaces the field.
+            final List<TorvolioCategory> lowerLevels = selectedSubCategories;
+            new Handler().postDelayed(() -> showCategoryLevels(lowerLevels), 100);
+        }
+    }
 
     /**
      * Sets the label for the einstein category in the view model: "For You" by default, or "For "
@@ -592,13 +593,7 @@
         if (categories != null) {
             if (isCategoryListActive) {
                 if (restoreCategoryPath(categories)) {
-                    hierarchyAdapter.clearCategories();
-                    onCategoryPick(selectedCategory);
-
-                    if (pendingScrollRestore) {
-                        new Handler().postDelayed(this::restoreSelectedCategory, 100);
-                        pendingScrollRestore = false;
-                    }
+                    rebuildCategoryPath();
                 } else {
                     clearCategorySelection();
                 }
@@ -610,8 +605,13 @@
         }
     }
 
-    private void restoreSelectedCategory() {
-        showSubCategories(selectedSubCategory);
+    /**
+     * Appends each level to the breadcrumb in order, so the list ends on the children of the last
+     * one.
+     */
+    private void showCategoryLevels(List<TorvolioCategory> levels) {
+        for (TorvolioCategory category : levels)
+            showSubCategories(category);
     }
 
     /**
@@ -625,49 +625,39 @@
         }
     }
 
-    // Looks up the current breadcrumb path in a freshly loaded category list.
+    // Looks up the current breadcrumb path, at any depth, in a freshly loaded category list.
     private boolean restoreCategoryPath(List<TorvolioCategory> categories) {
-        // Only breadcrumbs of depth 1 or 2 can match. At depth 0 or above 2 both ids stay null,
-        // findCategoryIndex returns 0 and the method returns false.
         int navigationDepth = hierarchyAdapter.getCategories().size();
-        String categoryId = null;
-        String subCategoryId = null;
-
-        if (navigationDepth == 1)
-            categoryId = hierarchyAdapter.getCategories().get(0).getId();
-        if (navigationDepth == 2) {
-            categoryId = hierarchyAdapter.getCategories().get(0).getId();
-            subCategoryId = hierarchyAdapter.getCategories().get(1).getId();
-        }
-
-        // findCategoryIndex is 1-based, so subtracting 1 gives a list index, with -1 for no match.
-        // Example: ids A, B, C and breadcrumb root b give 2, then index 1, and selectedCategory
-        // becomes B.
-        int rootCategoryIndex =  findCategoryIndex(categoryId, categories) - 1;
-        if (rootCategoryIndex >= 0) {
-            selectedCategory = categories.get(rootCategoryIndex);
-            // A depth-1 path only needs its root to exist.
-            if (1 == navigationDepth)
-                return true;
-
-            List<TorvolioCategory> subCategories = categories.get(rootCategoryIndex).getSubCategories();
-            int subCategoryIndex = findCategoryIndex(subCategoryId, subCategories) - 1;
-
-            // A depth-2 path succeeds only when the second-level category is found under the root
-            // and has children of its own. The caller is then told through pendingScrollRestore to
-            // re-add it later.
-            if (subCategoryIndex >= 0) {
-                if (subCategories.get(subCategoryIndex).getSubCategories() != null && !subCategories.get(subCategoryIndex).getSubCategories().isEmpty()) {
-                    if (navigationDepth == 2) {
-                        pendingScrollRestore = true;
-                        selectedSubCategory = selectedCategory.getSubCategories().get(subCategoryIndex);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        List<TorvolioCategory> restoredPath = new ArrayList<>();
+        List<TorvolioCategory> levelCategories = categories;
+
+        for (int level = 0; level < navigationDepth; level++) {
+            // findCategoryIndex is 1-based, so subtracting 1 gives a list index, with -1 for no
+            // match. Example: ids A, B, C and breadcrumb root b give 2, then index 1, and the
+            // first entry of restoredPath becomes B.
+            String categoryId = hierarchyAdapter.getCategories().get(level).getId();
+            int categoryIndex = findCategoryIndex(categoryId, levelCategories) - 1;
+            if (categoryIndex < 0)
+                return false;
+
+            // A depth-1 path only needs its root to exist. In a deeper path every level must have
+            // children, either to hold the next level or to fill the list.
+            TorvolioCategory match = levelCategories.get(categoryIndex);
+            boolean hasChildren = match.getSubCategories() != null && !match.getSubCategories().isEmpty();
+            if (navigationDepth > 1 && !hasChildren)
+                return false;
+
+            restoredPath.add(match);
+            levelCategories = match.getSubCategories();
+        }
+
+        // An empty breadcrumb has no path to restore.
+        if (restoredPath.isEmpty())
+            return false;
+
+        selectedCategory = restoredPath.get(0);
+        selectedSubCategories = new ArrayList<>(restoredPath.subList(1, restoredPath.size()));
+        return true;
     }
 
     // Returns the 1-based position of the matching id, or 0 when there is none.
